On the composition content screen, what makes up a tab is scattered. Labels sit in one array, fragments in a separate list, and the screenshot block is tied to position 0, with only matching indexes holding them together. Adding or moving a tab means changing several spots in step, and a slip gives a wrong label, a block on the wrong page or a crash. Describe each tab once and have the whole screen follow that. Break the long view setup into readable steps too, and really skip tabs whose custom view is not a text view, as the comment claims. Users should see no difference.

The trouble in initView is that one tab is described in three places. Its label is an entry in textArray, its content is an entry in the list handed to bindFragment, and its screenshot rule is the test position == 0 inside onPageSelected. Nothing but the index ties them together. The comment above textArray admits as much: it warns that any added fragment needs a matching label, or textArray[position] throws. A rule that has to be written down as a warning is one the code could hold by itself.

The throwing case is at least loud. If I put a fourth fragment at the end and forget the label, the mediator asks for textArray[3] on an array of three, and the screen fails as soon as the tabs are built. The quiet cases worry me more. If I move the example list to the front of the fragment list and nothing else, the first tab still reads 指导 while showing example essays, and everything still compiles.

The screenshot rule has the same weakness. What is meant is that the guidance page must not be captured, but what is written is that whichever page sits at position 0 must not be captured. After the reordering above, the flag would be set over the example essays and cleared over the guidance page. Nobody reading the list of fragments would learn that its first place carries a special meaning.

So I want one small description per tab that holds the label, the fragment and whether screenshots are blocked, and one list of these in tab order. I call it ContentPage and keep it private to the activity, since nothing outside has a use for it. The position of a tab is then simply its place in that list, and the pager, the page callback and the mediator all read from it.

I considered the lighter option of keeping the two collections and checking that their sizes agree. That would catch the missing label but not the swapped one, and it would do nothing for the screenshot rule. Hanging the label and the rule on CompositionEnum is another idea the code suggests, but only the two list fragments are built with it here; the web fragment is not. That enum also probably serves the list fragments' own loading, so I would rather not give it screen layout duties.

Another choice is whether a page holds a fragment or a function that makes one. Today all three fragments are constructed up front, because they are arguments to listOf. I keep that: createPages builds them, and the pager receives pages.map { it.fragment }. A factory would suggest lazy creation that does not happen, and changing when fragments come into being is a separate matter. The constructor arguments stay exactly as they are, including the pager that the web fragment receives.

Typing the field as the androidx Fragment needs a new import. bindFragment probably accepts a list of that type, as a fragment pager normally does, but its signature is the one thing to confirm by compiling. Were it to ask for a narrower base class, only the type of the field would have to follow; the shape of the solution would be the same.

With the list in place, the page callback asks pages[position].blocksScreenshots instead of comparing with 0. For position 0 the present lines take the setFlags branch; under the new ones the guidance page answers true, so the same branch runs. For position 2 the present test is false and clearFlags runs; the material page keeps the default of false and lands in the same place. I leave both window calls alone, so only the way the branch is chosen differs.

The labels work out the same way. At position 1 the mediator now reads 范文 from textArray[1]; afterwards it reads it from pages[1].label, which is the page that also holds the CompositionEnum.EXAMPLE fragment. A position beyond the end should not arise, because the pager is filled from the very list the callback and the mediator index. That relies on the adapter behind bindFragment reporting as many items as it is given, which it probably does.

Since the setup is being reshaped anyway, I split it by job: build the pages, fill the pager, listen for page changes, create the tabs. initView calls these in the order in which the work happens today, with the callback registered before the mediator is constructed. I keep that order on purpose and pass pages as a parameter rather than storing it in another lateinit field, so there is no new question about what must be initialised first.

The restyling loop is the remaining dense part, and it contradicts its own comment. The comment says that tabs whose customView is not a TextView are skipped, but the expression is a plain cast to TextView?, which lets null through and throws ClassCastException for any other kind of view. Every custom view assigned here is a TextView, so it does not bite now. As the loop becomes its own function, styleTabs, a safe cast with continue makes the comment true and removes two levels of nesting.

Inside that loop I can compare the loop index with the selected position, because getTabAt(i) returns the tab that sits at i, so it.position says the same thing. With three tabs and position 1 selected, the middle label gets 18 and DEFAULT_BOLD while the first and last get 14 and DEFAULT, both before and after. I leave the sizes as they are, and I do not style labels at creation, because that would alter how they look before the first callback arrives.

One limit deserves honesty. The web fragment is handed the pager, so it probably moves it to another page in some situation, and if it does so by number, reordering tabs would still need a look there. For that reason the comment on createPages claims only that the list order is the tab order, not that nothing else could ever care. Callers are safe: they start the activity through an Intent, and nothing about the class they name changes.

A test should pin what the user gets, not the new type. Launching the screen and selecting each page in turn, it should find the labels 指导, 范文 and 素材 in that order, FLAG_SECURE on the window for the first page and absent for the other two, and set again on returning to the first. It should also check that exactly one label is 18sp bold after each selection. Those assertions hold for the present lines as well, which is what makes them a fair guard for a rewrite meant to change nothing visible.

@@ -2,9 +2,11 @@
  * Hosts three tabs for one composition id, guidance, example essays and material, each backed by a
  * fragment in a ViewPager2 that is linked to a TabLayout. onCreate registers the Activity with the
  * application, reads cid, subject and title from the extras, sets up the title bar's back, close
- * and share buttons, and then builds the pager. A page-change callback blocks screenshots on the
- * first page and restyles the custom tab TextViews that the mediator creates. initData must run
- * before initTitle and initView, since both read the lateinit fields it sets.
+ * and share buttons, and then builds the pager. Each tab is described once, by a ContentPage from
+ * createPages, and the pager, the screenshot rule and the tab labels all read that list. A
+ * page-change callback applies the shown page's screenshot rule and restyles the custom tab
+ * TextViews that the mediator creates. initData must run before initTitle and initView, since both
+ * read the lateinit fields it sets.
  */
 package com.jalririo.yingyudiandu.composition
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +49,16 @@
     private val compositionContentTabLayout by lazy {
         findViewById<TabLayout>(R.id.compositionContentTabLayout)
     }
+
+    /**
+     * Everything this screen needs to know about one tab, kept together so that the label, the
+     * fragment and the screenshot rule cannot drift apart.
+     */
+    private class ContentPage(
+        val label: String,
+        val fragment: Fragment,
+        val blocksScreenshots: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,63 +99,74 @@
     }
 
     private fun initView() {
-        // Labels are indexed by pager position. Index 0 is the web fragment, index 1 the example
-        // list and index 2 the material list, so any added fragment needs a matching label, or
-        // textArray[position] throws.
-        val textArray = arrayOf("指导", "范文", "素材")
+        val pages = createPages()
+        initPager(pages)
+        initPageChange(pages)
+        initTabs(pages)
+    }
+
+    /**
+     * The order of this list is the order of the tabs.
+     */
+    private fun createPages(): List<ContentPage> = listOf(
+        // 指导页禁止截屏
+        ContentPage(
+            "指导",
+            CompositionWebViewFragment(compositionContentViewpager, cid, title),
+            blocksScreenshots = true
+        ),
+        ContentPage("范文", CompositionListFragment(CompositionEnum.EXAMPLE, cid, subject)),
+        ContentPage("素材", CompositionListFragment(CompositionEnum.Material, cid, subject))
+    )
+
+    private fun initPager(pages: List<ContentPage>) {
         compositionContentViewpager.bindFragment(
             supportFragmentManager,
             lifecycle,
-            listOf(
-                CompositionWebViewFragment(
-                    compositionContentViewpager,
-                    cid,
-                    title
-                ),
-                CompositionListFragment(CompositionEnum.EXAMPLE, cid, subject),
-                CompositionListFragment(CompositionEnum.Material, cid, subject)
-            )
+            pages.map { it.fragment }
         ).apply {
             reduceDragSensitivity(4)
             // Turning off isSaveEnabled keeps the pager from saving or restoring its state through
             // the instance-state Bundle.
             isSaveEnabled = false
         }
+    }
 
+    private fun initPageChange(pages: List<ContentPage>) {
         // 监听 ViewPager 的页面选中事件
         compositionContentViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // 第一页禁止截屏
-                if (position == 0) {
-                    // FLAG_SECURE is set only while position 0 is showing and is cleared on every
-                    // other page, so screenshots work again after leaving the first tab.
+                if (pages[position].blocksScreenshots) {
+                    // FLAG_SECURE is set only while a page that blocks screenshots is showing and
+                    // is cleared on every other page, so screenshots work again after leaving it.
                     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
 
-                // The selected tab's text becomes 18sp bold and every other tab becomes 14sp
-                // regular. Tabs whose customView is not a TextView are skipped.
-                val tabCount = compositionContentTabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    val tab: TabLayout.Tab? = compositionContentTabLayout.getTabAt(i)
-                    val textView: TextView? = tab?.customView as TextView?
-                    tab?.let {
-
-                        if (textView != null) {
-                            if (it.position == position) {
-                                textView.textSize = 18f
-                                textView.typeface = Typeface.DEFAULT_BOLD
-                            } else {
-                                textView.textSize = 14f
-                                textView.typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
-                }
+                styleTabs(position)
             }
         })
+    }
 
+    /**
+     * The selected tab's text becomes 18sp bold and every other tab becomes 14sp regular. Tabs
+     * whose customView is not a TextView are skipped.
+     */
+    private fun styleTabs(selectedPosition: Int) {
+        for (i in 0 until compositionContentTabLayout.tabCount) {
+            val textView = compositionContentTabLayout.getTabAt(i)?.customView as? TextView ?: continue
+            if (i == selectedPosition) {
+                textView.textSize = 18f
+                textView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                textView.textSize = 14f
+                textView.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
+    private fun initTabs(pages: List<ContentPage>) {
         // For each tab, the mediator creates a centered TextView with its label and 333333 color.
         // attach() fills the tabs from the pager's adapter and keeps the selected tab in step with
         // the pager.
@@ -150,7 +174,7 @@
             val textView = TextView(mContext)
             textView.apply {
                 gravity = Gravity.CENTER
-                text = textArray[position]
+                text = pages[position].label
                 setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
             }
             tab.customView = textView
